When the fill-address popup appears and the user taps confirm, the order list opens but the popup queue is never told to move on. Only cancelling does that, so popups waiting behind this one can be held back for users who accept the prompt.

After confirming, the remaining popups should resume once the user comes back to the screen that showed the dialog, not on top of the order list. Cancelling should still move the queue on immediately. One dialog must never advance the queue twice, and if that screen is destroyed before the user returns, nothing should advance.

The dialog built in showChangeCourseDialog has two ways out, and only one of them tells the popup queue anything. The cancel listener calls PopupMgr.getInstance().executeNextTask(), while the confirm listener starts the /pcenter/orderList/xrsmodule route, reports the click to the tracker and stops there. The comment above the method says as much: confirm opens the order list but does not advance the queue, only cancelling does.

That is backwards for the user who cooperates. HomeFragment adds this task to PopupMgr as a lazy priority task, so other popups probably sit behind it. Somebody who dismisses the address prompt sees them, and somebody who goes to fill in the address may not, because nothing in the confirm path hands control on. The queue is a shared instance, so the wait probably lasts until something else happens to push it.

The obvious small remedy is to call executeNextTask() in the confirm listener too. I don't want that. The tap has just started another page, so the next popup would come up while the order list is opening, or on top of it, and the dialogs here attach to whatever getTopActivity(true) returns. The popups belong to the screen the user left, so the right moment is when that screen is in front again.

The platform already reports that moment through Application.ActivityLifecycleCallbacks. I can take the activity the dialog is built on, keep it in a local, and after a confirm listen for that same activity to be resumed. The tap can only happen while the activity is in the foreground, so the next resume of it means the user went away and came back. This needs no cooperation from HomeFragment, which only constructs the task with its empty constructor and should go on doing exactly that.

The awkward part is the overlap between the two listeners. FillAddressAlertDialog probably closes itself when confirm is tapped, and I have to check whether it does so by cancelling. If it does, the cancel listener fires right after the confirm listener, and a plain executeNextTask() there would move the queue while the order list is opening; the later return would then move it a second time. So the two outcomes need one shared decision: whichever comes first settles it, and the other is ignored.

I put that decision in a small private class, QueueAdvancer, with one instance per shown dialog. It holds the host activity and a single settled flag. onOrderListOpened() sets the flag and registers for lifecycle callbacks; onDialogCancelled() sets it and calls executeNextTask() at once. Both do nothing if the flag is already set. Keeping the state per dialog, not in fields on the task, means a second dialog could never inherit a stale answer from the first.

Take a user who confirms, looks at the order list and presses back. With the present lines the route starts, the click is tracked, and if the dialog closes without a cancel event executeNextTask() is called zero times. With the new lines the confirm sets settled to true and registers the callbacks; on return onActivityResumed receives the host, unregisters and schedules one executeNextTask(). If the dialog does raise a cancel event on confirm, the present lines advance the queue immediately, over the opening page, whereas the new lines find settled already true, ignore that event and still advance once, on return.

Now take a user who simply cancels. Today onCancel calls executeNextTask() once, straight away. In the new version settled is false, so onDialogCancelled() sets it and makes the same call in the same callback, and no lifecycle listener is ever registered. A stray confirm after that would still open the order list, but it could not move the queue again.

On the return path I don't call executeNextTask() directly inside onActivityResumed. That callback runs while the activity is still going through its own resume, and whatever bookkeeping getTopActivity relies on may not have caught up, so the next popup could pick the order list page that is just closing. Posting to the host's decor view lets the resume finish first. The window has been on screen before at this point, so the decor view is attached and the post is delivered normally.

The registration must not outlive the screen. If the host is destroyed while the order list is open, onActivityDestroyed for that activity unregisters the callbacks and leaves the queue alone. I considered advancing there, but the remaining popups would then open over some unrelated page, which is the very thing I am avoiding. Callbacks for any other activity are ignored by comparing identity with hostActivity, so the order list itself resuming does nothing.

One assumption deserves a manual check: that the dialog is gone once confirm has been tapped. If it stayed open, the next popup would appear above it on return, though a later cancel would still not advance the queue twice. Likewise, if the route failed to open anything, the wait would last until the next time the user leaves the screen and comes back, which is still better than the confirm path never handing control on at all.

A test should pin the count and the timing of executeNextTask(): once and immediately on cancel; not at all right after confirm, even when a cancel event follows; once after the host resumes and the posted work has run; still once if the host resumes again; and never if the host is destroyed first. Resuming a different activity should leave the count at zero. The two comments that describe cancel as the only way forward become false, so I rewrite them along with the behaviour.

@@ -2,12 +2,15 @@
  * A popup-queue task that, for a logged-in user, asks the server whether address details are
  * needed. If the response's flag is "1", it shows a fill-address dialog built from the response
  * messages. Otherwise it hands control straight to the next queued popup. A null body, a failure
- * or an error also hands control on at once. Once the dialog is shown, the queue advances only
- * when the dialog is cancelled.
+ * or an error also hands control on at once. Once the dialog is shown, the queue advances when
+ * the dialog is cancelled or, after a confirm, when the user comes back from the order list.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.task;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -88,13 +91,15 @@
     }
 
     /**
-     * Absent message keys become empty strings through optString. Confirm opens the order list but
-     * does not advance the queue; only cancelling does.
+     * Absent message keys become empty strings through optString. Cancelling advances the queue at
+     * once. Confirm opens the order list, and the queue advances when the user returns from it.
      */
     private void showChangeCourseDialog(JSONObject jsonObject) {
         String message1 = jsonObject.optString("message_1");
         String message2 = jsonObject.optString("message_2");
-        FillAddressAlertDialog done = new FillAddressAlertDialog(ActivityManager.getInstance().getTopActivity(true),ContextManager.getApplication(),false);
+        Activity hostActivity = ActivityManager.getInstance().getTopActivity(true);
+        final QueueAdvancer queueAdvancer = new QueueAdvancer(hostActivity);
+        FillAddressAlertDialog done = new FillAddressAlertDialog(hostActivity,ContextManager.getApplication(),false);
         done.setMessage(message1);
         done.setSubMessage(message2);
         // The listeners are attached after showDialog, so they are in place only once the dialog
@@ -105,16 +110,83 @@
             @Override
             public void onClick(View v) {
                 EvriRexRouter.startModule(ActivityManager.getInstance().getTopActivity(true),"/pcenter/orderList/xrsmodule");
+                queueAdvancer.onOrderListOpened();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         done.setDialogCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                PopupMgr.getInstance().executeNextTask();
+                queueAdvancer.onDialogCancelled();
             }
         });
 
+    }
+
+    /**
+     * Decides, for one shown dialog, when the popup queue moves on. The first of confirm and cancel
+     * settles it: cancel moves the queue at once, confirm moves it when the activity under the
+     * dialog is resumed again.
+     */
+    private static class QueueAdvancer implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity hostActivity;
+        private boolean settled;
+
+        QueueAdvancer(Activity hostActivity) {
+            this.hostActivity = hostActivity;
+        }
+
+        void onOrderListOpened() {
+            if (!settled) {
+                settled = true;
+                hostActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void onDialogCancelled() {
+            if (!settled) {
+                settled = true;
+                PopupMgr.getInstance().executeNextTask();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == hostActivity) {
+                hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Posted so that the activity finishes resuming before the next popup appears.
+                hostActivity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PopupMgr.getInstance().executeNextTask();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The screen the popups were meant for is gone, so only the listening ends here.
+            if (activity == hostActivity) {
+                hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     /**
